When the task details screen fails to inflate, the errors say too little. A missing view reports only its id, not which layout was searched. If the included background-colour block is missing one of its own views, the error is raised from inside the nested binding and says nothing about the include it came from. A root of the wrong type fails with a bare class-cast error. I want each of these failures to name the layout, and where it applies the include or the class that was actually found. The exception types must stay the same, and inflating a correct layout must not change.

The inflate chain records the id it is about to look up in `id` before each lookup. When a lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " from `getResourceName(id)`. That part works. The message names the id but not the layout, and ids like taskName or viewTop are generic enough to appear in other layouts of the app. A reader of a crash has to work out which binding produced it.

There are two other failure points with weaker messages. The first is the `LayoutTaskBgBinding.bind(bgColorView)` call. By then the include itself has been found, so any exception comes from inside the nested binding. That is probably its own missing-view NullPointerException naming one of its children, and it gives no hint that the child was expected under taskBgColor in this screen. The second is the `(ConstraintLayout) rootView` cast in the final return. If the layout's root is changed to another container, that cast throws a ClassCastException whose text is whatever the runtime produces, with no mention of the layout.

I want every message to name the layout. A small private static helper returns `rootView.getResources().getResourceName(R.layout.activity_task_details)`, and the three messages use it. It has to be a method and not a static field, because resolving the name needs a Resources instance, and the root view is the only one at hand. Keeping the lookup in one place also keeps the three messages consistent.

For the final throw I keep the leading "Missing required view with ID: " and the id name exactly as they are, and append " in " plus the layout name. Anything that matches on the start of the text still matches. Take a layout missing taskName. Today the message is "Missing required view with ID: " followed by the full name, probably package:id/taskName. With the change it reads the same, then " in " and the layout name, probably package:layout/activity_task_details. The exception type stays NullPointerException, and views after taskName are still never looked up.

For the include, I wrap the bind call and catch NullPointerException only. I rethrow a new NullPointerException that names the include id (`id` still holds taskBgColor at that moment), names the layout, and adds the inner message. The original goes in as the cause through `initCause`, so the nested binding's own stack is not lost. `String.valueOf` guards against an inner exception with a null message. I considered letting the exception pass and only logging, but this class does no logging. A richer message on the same exception type fits its style better. I don't catch wider exception types, because that would change what callers see for unrelated failures. The existing comment says id moves on to taskCL after bind, and that has to stay true. I keep that statement, now placed after the try block.

For the root, I check `rootView instanceof ConstraintLayout` just before the return. If the check fails, I throw a ClassCastException that names the layout, `rootView.getClass().getName()` and the expected `ConstraintLayout` class name. The check sits where the cast used to fail, after all eighteen lookups, so the order of failures is unchanged: a missing view still wins over a wrong root type. Once the check passes, the cast in the return cannot fail. The comment above it now describes the check, and the class header comment changes to describe the three messages so it stays accurate.

There are edge cases. If attachToParent is true, the root is still added to parent before the lookups, so a failure still leaves a partly checked view in parent. I don't change that here. The generic findViewById casts at the SwitcherX and PowerSpinnerView ids still throw a plain ClassCastException, as their comment says; giving those context would mean restructuring every lookup. The activity probably calls the one-argument inflate, and its success path gets exactly the same binding as before.

A test should inflate a layout without viewTop and check two things: the message still begins with the old text, and it ends with the activity_task_details layout name. Another test should remove a child from the included block and check that the NullPointerException names taskBgColor and carries the inner exception as its cause. A third should give the layout a root of another type and check for a ClassCastException that mentions both class names.

@@ -3,9 +3,10 @@
  * spinners, a switch, a completed-count row, start and delete buttons, and an included
  * background-color block. inflate builds the tree and looks up eighteen child views in a fixed
  * order. It binds the included taskBgColor view through LayoutTaskBgBinding.bind and returns the
- * holder. The first missing view ends the chain with a NullPointerException naming its id. Six of
- * the checked views are not kept, so besides the root the holder exposes twelve fields, one of
- * them the nested binding.
+ * holder. The first missing view ends the chain with a NullPointerException naming its id and the
+ * layout; a failure while binding taskBgColor is rethrown naming the include, and a root of the
+ * wrong type fails with a ClassCastException naming the class found. Six of the checked views are
+ * not kept, so besides the root the holder exposes twelve fields, one of them the nested binding.
  */
 package app.binding;
 
@@ -115,9 +116,23 @@
                                     // follows.
                                     View bgColorView = rootView.findViewById(R.id.taskBgColor);
                                     if (bgColorView != null) {
-                                        // bind runs while id still holds taskBgColor. id only moves
-                                        // on to taskCL afterwards.
-                                        LayoutTaskBgBinding bgColorBinding = LayoutTaskBgBinding.bind(bgColorView);
+                                        // bind runs while id still holds taskBgColor. A failure inside
+                                        // bind is rethrown as a NullPointerException that names the
+                                        // include and this layout, with the original as its cause.
+                                        LayoutTaskBgBinding bgColorBinding;
+                                        try {
+                                            bgColorBinding = LayoutTaskBgBinding.bind(bgColorView);
+                                        } catch (NullPointerException e) {
+                                            NullPointerException wrapped = new NullPointerException("Failed to bind included view with ID: "
+                                                    .concat(rootView.getResources().getResourceName(id))
+                                                    .concat(" in ")
+                                                    .concat(layoutName(rootView))
+                                                    .concat(": ")
+                                                    .concat(String.valueOf(e.getMessage())));
+                                            wrapped.initCause(e);
+                                            throw wrapped;
+                                        }
+                                        // id only moves on to taskCL after bind returns.
                                         id = R.id.taskCL;
                                         ConstraintLayout taskLayout = rootView.findViewById(R.id.taskCL);
                                         if (taskLayout != null) {
@@ -162,9 +177,18 @@
                                                                             id = R.id.viewTop;
                                                                             View topDivider = rootView.findViewById(R.id.viewTop);
                                                                             if (topDivider != null) {
-                                                                                // The root cast to ConstraintLayout runs only after
-                                                                                // all eighteen lookups succeed, so a root of another
-                                                                                // type throws ClassCastException at this point.
+                                                                                // The root type is checked only after all eighteen
+                                                                                // lookups succeed. A root of another type still throws
+                                                                                // ClassCastException, but the message names the layout
+                                                                                // and the class that was found.
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view of "
+                                                                                            .concat(layoutName(rootView))
+                                                                                            .concat(" is ")
+                                                                                            .concat(rootView.getClass().getName())
+                                                                                            .concat(", expected ")
+                                                                                            .concat(ConstraintLayout.class.getName()));
+                                                                                }
                                                                                 return new ActivityTaskDetailsBinding((ConstraintLayout) rootView, alwaysAutoSwitch, clockSpinner, completedCount, restSpinner, taskAutoText, backButton, bgText, bgColorBinding, taskLayout, taskDataText, deleteButton, taskItemClock, taskItemRest, taskNameInput, taskSetting, startButton, bottomDivider, topDivider);
                                                                             }
                                                                         }
@@ -185,6 +209,17 @@
             }
         }
         // Reached only when a lookup returns null, with id holding the view id that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message keeps its leading text and adds the layout that was searched.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in ")
+                .concat(layoutName(rootView)));
+    }
+
+    /**
+     * Full resource name of the inflated layout, used in the failure messages above.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.activity_task_details);
     }
 }
